When the local BIN search is enabled, any stored record ends the lookup, even one whose card type cannot be determined. The sale then continues with an empty card type and a success result, although the remote lookup could have answered.

A local record without a usable card type should lead to the remote lookup, whose outcome and tracking event then apply. If the remote method does not say whether the card is international, use what the local record for that BIN says. With the feature disabled, the local records should not be consulted at all.

The purpose of `invoke` is to settle two facts about a card: its type and whether it is international. At present it reads the BIN, calls `getLocalBin`, and takes the local path when `isFeatureEnabled()` is true and the record is non-null. Those two conditions are the only ones. The value that `parseCardType` gives for the record is never examined before the result is written.

That is the cause of the problem. The updater declares its `type` parameter as `CardType?`, and the comment beside `cardModel` says outright that the new type may be null. A null type from the local path therefore goes into `sellingData.cardModel`, and `invoke` returns `Result.success(Unit)`. The caller cannot tell this from a properly resolved card, and `super.invoke()`, which could have supplied the type, never runs.

Take BIN "123456" with the feature enabled and a record whose card type parses to null but whose `isInternationalCard` is true. Under the present lines the updater receives a null type, true, `isLocalSearch` true and the BIN. If a card model exists, its `cardType` becomes null, and the method reports success. The international flag is right, but the more important answer is missing.

Under the new lines the same record yields a guess with a null type, so the condition `localGuess?.type != null` fails and `super.invoke()` runs. Suppose the base flow then calls `setInitialPaymentMethod` with a credit type, the same BIN and a payment method whose flag is null. The updater receives the credit type, the flag true taken from the local record, and `isLocalSearch` false. Both facts are now known.

The second half of that example is why I do not simply add a null check and discard the record. A record without a usable type can still hold a valid international flag, and `AllowedPaymentMethod` allows that flag to be null on the remote side. Throwing the local flag away would lose something that the present code does write. The remote value must still win whenever it is present, so the local flag only fills a gap.

Carrying the flag across needs some state. `setInitialPaymentMethod` is an override with a fixed signature, and the base class decides when to call it, so I cannot pass the record through as an argument. I keep it in a private property, `inconclusiveGuess`. The alternative is to patch the selling data after `super.invoke()` returns, but the tracking event goes out inside the updater, so it would already have reported a null flag.

State in a use case can go stale, so I limit it in two ways. Every `invoke` that gets past its lookup assigns the property: null after a local hit, and otherwise the current guess, which is null when there is no record or the feature is disabled. In addition, `internationalFlagFor` returns the flag only when the BIN it is given equals the BIN of the guess. A guess left from an earlier card therefore cannot affect a card with a different BIN.

The BIN comparison assumes that the base flow passes on the same BIN string that `invoke` reads from the feature data. That is probably so, but it still has to be checked in the base class. If the strings differed in form, the comparison would fail and the remote flag would be used exactly as it is today, so the mistake would cost the improvement and not produce a wrong flag.

I treat only the card type as decisive. A record with a known type and a null international flag still completes locally and writes that null, as it does now. Requiring both values would force a remote request for cards that today resolve without one, and a terminal without a connection would then lose a card type it already had. That is a worse outcome than an unknown flag.

The order of the feature check and the lookup also matters here. The present code calls `getLocalBin` before it asks `isFeatureEnabled()`, and the comment there admits it. Until now that was only a wasted lookup, because the record was ignored. Now that a record can influence the remote path, a disabled feature has to mean that no record is read, so `guessFromLocalBin` checks the feature first and returns null when it is off.

Some results change for callers. A record without a usable type used to give success regardless of the network; now the result is whatever `super.invoke()` returns, including a failure. I think that is correct, because reporting success with no card type hides the fact that nothing was determined. A record with a type, a missing record and a disabled feature all give the same kind of result as before.

Tracking changes with it. For an unusable record, the event flagged as a local search with a null type name is no longer sent. If the base flow reaches `setInitialPaymentMethod`, one event goes out with `isLocalSearch` false. I leave it false even when the international flag is borrowed, because the payment method itself comes from the remote lookup, and that is the distinction the existing comment on the override describes.

The constructor stays untouched, so the provider factory and the plugin module that refer to this class need no changes. `LocalCardGuess` is a private nested class that keeps the BIN with the two answers, so the BIN check sits next to the data it protects. The comments that describe the old condition also need correcting, including the one beside `cardModel`, since a null type can now come only from the base flow.

Tests should pin down the decision table. A record with a type must complete locally without the remote repository being used, also when its flag is null. A record without a type must reach the remote path, and a null remote flag must be filled from it, while a remote false must survive a local true. A call to `setInitialPaymentMethod` with another BIN must not borrow the flag. With the feature disabled, `getLocalBin` must never be called.

@@ -1,10 +1,12 @@
 /*
  * Works out a card's type and whether it is international, using a locally stored BIN record in
  * place of the inherited remote payment-methods lookup when it can. invoke reads the card BIN from
- * the plugin's feature data and looks it up in the local BIN repository. If the feature check
- * passes and a record exists, it writes the result straight into the shared selling data and
- * returns success without calling super. Otherwise it falls back to the base use case, and the
- * setInitialPaymentMethod override sends the chosen method through the same updater. Both paths
+ * the plugin's feature data and, if the feature check passes, looks it up in the local BIN
+ * repository. If a record exists and gives a card type, it writes the result straight into the
+ * shared selling data and returns success without calling super. Otherwise it falls back to the
+ * base use case, and the setInitialPaymentMethod override sends the chosen method through the same
+ * updater. A record without a usable card type is kept for that fallback, where it supplies the
+ * international flag if the remote method does not carry one. Both paths
  * first send a tracking event, flagged as local search or not, and then replace the
  * DefaultDataRepository's sellingData.
  */
@@ -52,30 +54,35 @@
     optionalParameters
 ) {
 
+    // Local record of the latest invoke that gave no card type. It only fills a gap in the remote
+    // answer for the same BIN.
+    private var inconclusiveGuess: LocalCardGuess? = null
+
     override suspend fun invoke(): Result<Unit> {
         // The injected plugin must be a GetPaymentMethodsPluginImpl, or the cast throws
         // ClassCastException. A failed feature-data Result is rethrown by getOrThrow instead of
         // being returned as Result.failure.
         val data = (pluginRepository as GetPaymentMethodsPluginImpl).getFeatureData().getOrThrow()
         val bin = data.cardBin
-        val localBin = localBinRepository.getLocalBin(bin)
+        val localGuess = guessFromLocalBin(bin)
 
-        // The local lookup runs even when the feature is off. The remote path is skipped only when
-        // the feature check passes and the record is non-null.
-        if (featureCheckerRepository.isFeatureEnabled() && localBin != null) {
-            val cardType = cardTypeMapper.parseCardType(localBin.cardType)
-            val isInternationalCard = localBin.isInternationalCard
+        // The remote path is skipped only when the local record gives a card type. A missing
+        // international flag alone does not force a remote lookup.
+        if (localGuess?.type != null) {
+            inconclusiveGuess = null
+            updateSellingDataCardType(localGuess.type, localGuess.isInternationalCard, true, bin)
+            return Result.success(Unit)
+        }
 
-            updateSellingDataCardType(cardType, isInternationalCard, true, bin)
-            return Result.success(Unit)
-        } else {
-            return super.invoke()
-        }
+        // Set before the base flow starts, because that flow calls setInitialPaymentMethod.
+        inconclusiveGuess = localGuess
+        return super.invoke()
     }
 
     /**
      * Reports isLocalSearch as false, so the tracking event tells methods from the base flow apart
-     * from local BIN hits.
+     * from local BIN hits. This also holds when the international flag is taken from an
+     * inconclusive local record, which happens only if the remote method has no flag of its own.
      */
     override fun setInitialPaymentMethod(
         initialPaymentMethod: AllowedPaymentMethod,
@@ -83,7 +90,24 @@
         bin: String
     ) {
         val isInternationalCard = initialPaymentMethod.isInternationalCard
+            ?: inconclusiveGuess?.internationalFlagFor(bin)
         updateSellingDataCardType(type, isInternationalCard, false, bin)
+    }
+
+    /**
+     * Returns what the local record says about the BIN, or null when the feature is off or there is
+     * no record. The repository is not consulted while the feature is off.
+     */
+    private suspend fun guessFromLocalBin(bin: String): LocalCardGuess? {
+        if (!featureCheckerRepository.isFeatureEnabled()) {
+            return null
+        }
+        val localBin = localBinRepository.getLocalBin(bin) ?: return null
+        return LocalCardGuess(
+            bin = bin,
+            type = cardTypeMapper.parseCardType(localBin.cardType),
+            isInternationalCard = localBin.isInternationalCard
+        )
     }
 
     private fun updateSellingDataCardType(
@@ -101,8 +125,8 @@
         val sellingData = dataRepository.sellingData
         if (sellingData != null) {
             val allowedPaymentMethod = sellingData.paymentModel?.allowedPaymentMethod
-            // A null cardModel stays null; otherwise only cardType is replaced, and the new type
-            // may itself be null.
+            // A null cardModel stays null; otherwise only cardType is replaced. The new type can be
+            // null only when it comes from the base flow.
             val cardModel = sellingData.cardModel?.copy(cardType = type)
             // When there is no existing allowed payment method, a new one is created that carries
             // just the international flag.
@@ -126,5 +150,19 @@
         }
     }
 
+    /**
+     * What one local BIN record says about a card. A null type or flag means that the record does
+     * not answer that question.
+     */
+    private class LocalCardGuess(
+        val bin: String,
+        val type: CardType?,
+        val isInternationalCard: Boolean?
+    ) {
+        // Null for any other BIN, so that a record left from an earlier card is never applied.
+        fun internationalFlagFor(cardBin: String): Boolean? =
+            if (bin == cardBin) isInternationalCard else null
+    }
+
     companion object
 }
